Calling setDistributeEvenly after setViewPager has no visible effect today. The tabs already in the strip keep their old widths until the pager is set again. The setting should apply to existing tabs at once, so callers need not depend on call order.

The tab strip chooses each tab's width only while populateTabStrip builds it. With mDistributeEvenly set, a tab gets width 0 and weight 1. Without it, a tab gets WRAP_CONTENT width and the default weight of 0. setDistributeEvenly only stores the flag. The header comment states the consequence: the flag affects only tabs built after it, so it must be called before setViewPager. The one caller in the program follows that order. Still, a screen that turns the option on or off later, or a refactor that moves the call below setViewPager, silently gets the wrong layout.

The simplest fix that keeps everything else as it is: when the flag changes, walk the existing children of mTabStrip and adjust their LinearLayout.LayoutParams in place. Evenly spread means width 0 and weight 1. Otherwise it means width WRAP_CONTENT and weight 0. This matches what populateTabStrip builds for each case, and the MATCH_PARENT height stays as it is. Passing the params back through setLayoutParams triggers the relayout.

I considered calling populateTabStrip again instead. That would rebuild every TextView and its click listener and needs a non-null mViewPager, which is more work and more risk than changing two fields per tab. I also considered moving the params choice into a shared helper. That is not needed while the two places are this small.

Edge cases:
- With no pager set, or an empty adapter, the loop runs zero times and only the flag is stored, exactly as today.
- Calling setDistributeEvenly before setViewPager still works: the strip is empty then, and populateTabStrip reads the flag as before.
- The header comment must change, because the call order no longer matters.

A test should build a strip with three tabs while the flag is false, then call setDistributeEvenly(true), and check that every child now has width 0 and weight 1. A second test should switch back to false and check for WRAP_CONTENT and weight 0. For that three-tab strip today, setDistributeEvenly(true) leaves all three tabs at WRAP_CONTENT with weight 0. With the new lines, each tab takes a third of the strip right away.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter page in a horizontal LinearLayout that scrolls inside this
  * view. setViewPager rebuilds the strip and adds an internal listener to the pager; that listener
  * recolours the tabs, scrolls the selected one into view and passes every event on to the listener
- * given through setOnPageChangeListener. setDistributeEvenly affects only tabs built after it, so
- * it must be called before setViewPager; the indicator colours are read again on each selection.
+ * given through setOnPageChangeListener. setDistributeEvenly applies to the tabs already built as
+ * well as to later ones, so it may be called before or after setViewPager; the indicator colours
+ * are read again on each selection.
  */
 package com.dordaro.frahm.lib;
 
@@ -52,6 +53,20 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        // Tabs that already exist are switched to the new layout too, matching the params that
+        // populateTabStrip gives new tabs.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (distributeEvenly) {
+                params.width = 0;
+                params.weight = 1;
+            } else {
+                params.width = LayoutParams.WRAP_CONTENT;
+                params.weight = 0;
+            }
+            tabView.setLayoutParams(params);
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
